The Home page tests cover the unreachable-router error only for connecting by hand. When the connection card's verify fails, or a disconnect fails, nothing checks that the card shows its error and that retry recovers. A retry while the router is still unreachable is not tested either. The existing test also puts the router address back only if every check before that line passes. A failing check leaves the address broken for every later test, which hides the real failure. The wanted outcome is coverage of those paths, with the address always restored after each test.

Today the only test that breaks the router is unreachableRouterShowsTheCardErrorWithRetry. It reads the current router.address system property into a local, opens a ServerSocket on port 0 of the loopback address and points router.address at that port. When the try block closes the socket, nothing listens on the port any more. It then clicks dial-up by hand, settles, finds the card holding R.id.errorButton and checks it shows card_info_error_message. Only after that does it write the saved address back with System.setProperty, click the error button and expect the router card to say connection_status_message_connection_ok.

The restore is an ordinary statement in the middle of the test. If the error card is not found, or shows the wrong text, the assertion throws before the restore runs. router.address then stays pointed at a refused loopback port for the rest of the run. Every later test that calls readyRouter and main() would probably see a dead router. Those tests would fail for a reason that has nothing to do with them, and the one real failure would be buried among them. That is the first weakness, and it gets worse as soon as more tests break the router, which is the second need.

The second gap is coverage. The error card with its retry button is a general card state, but it is only exercised through the router card's dial-up. The connection card's verify button also goes to the server, as the existing connection test shows by clicking it, settling and expecting a rebuilt card. A disconnect by hand goes to the router too. Neither is ever made to fail. A retry that fails again is also never tried. That case matters: a card that handles its first error but then leaves itself empty or stale after a second failure would pass every current test.

For the restore I want something that runs however a test ends, so I use a JUnit @After method. I keep the saved address in a field, reachableAddress, instead of a local. A small helper, breakRouter, saves the current address the first time it is called and then points the property at a refused port, using the same ServerSocket trick as today. It keeps the port-0 comment with it. A second helper, mendRouter, writes the saved address back and clears the field. It does nothing when the field is null. Tests call mendRouter themselves before a retry that should succeed, and the @After method calls it again to cover any test that stopped early. Since mendRouter clears the field, calling it twice is harmless.

I considered wrapping each test body in try/finally. That would work, but it repeats the same restore in three tests and is easy to forget in the next one. An @After method cannot be forgotten. ScreenTest probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's, so the address is back before any base teardown that might still talk to the router. That ordering still has to be kept in mind if the base class ever starts relying on the property itself.

breakRouter only saves the address when the field is null. A test that breaks the router twice without mending in between would otherwise save the broken address and later "restore" it. Today no test does that, but the guard costs one line and keeps the helpers safe to combine. If router.address were unset, breakRouter would leave the field null and mendRouter would do nothing, whereas the current code's setProperty with a null value would throw. readyRouter probably always sets it, since the existing test already reads it right after readyRouter, so I do not handle that case.

In the existing unreachable test, the local address and the inline socket block become a breakRouter call, and the restore becomes mendRouter. Before the successful retry I add a retry that still fails. I click the error button while the router is unreachable, settle, look the error card up again and check it still shows card_info_error_message. The file's header comment warns that refreshing can replace the card view, so I look the card up fresh rather than reuse the old reference. The later successful retry then clicks the error button on that fresh card. The comment about restoring before the retry stays true, because mendRouter still runs right before it.

For verify I add a test next to the connection card's test. It uses readyRouter(false), so the line is up. It reads the connection card's time text, breaks the router, clicks verify and expects the error card with card_info_error_message. It then sleeps 1100 ms, mends the router and clicks retry. It expects a connection card that is a different view from the first, with "Download 1.0 Mbps" and "Upload 200.0 kbps" and a time text that compares greater than the first one. This follows the same reasoning as the existing verify test. For example, if the first read says "Connected for 00:00:03", the rebuilt card must say at least "Connected for 00:00:04". That proves the retry re-read the router and did not bring back the card from before the failure. The error comes from the connection card here, not the router card, whose dial-up button is hidden with automatic dial-up. So card(main, R.id.errorButton) probably finds the connection card's error, and it is the only card in error.

For the disconnect, the existing unreachable test shows something about retry. After a failed connect from a down line, retry leaves the line connected. So the retry probably repeats the request that failed rather than just reloading state. The new disconnect test follows that. It uses readyRouter(true), connects by hand and checks the disconnect label. It then breaks the router, clicks the same button and expects the error card, not a card that claims the line went down. After mending and retrying, it expects connection_status_message_connection_ko and butto_internet_connect_label. This pins down two things. A failed disconnect does not silently report success. And the retry carries the disconnect through once the router answers.

Under the present lines, a failing first assertion in the unreachable test leaves router.address at something like "127.0.0.1" plus a freed port number. The next test in the same JVM, say thresholdsShowOfferUsageRenewalDetailAndInfoPage, then opens Home against a refused port. Under the new lines, the @After method puts the saved address back before that next test starts. That holds whether the failure came from the first error check, the failed-retry check or anything after.

The header comment lists "the unreachable-router error" among the cards under test. That is still accurate but now incomplete, so I extend it. It should say that the error is covered for dial-up, disconnect and verify, including a retry that fails again. It should also say that a test which makes the router unreachable gets the address back when it ends. The sentences about readyRouter and AppStartTest.settle stay as they are.

The only new import is org.junit.After. Everything else the new tests call is already used in the file in the same way: readyRouter, main, card, text, shows, AppStartTest.settle, assertNotSame, Thread.sleep, ServerSocket and InetAddress.getLoopbackAddress. No test loses a check. The existing unreachable test only gains the failed-retry assertion, and the connection and dial-up tests are untouched. None of the stub data changes, so the rates, labels and texts expected in the new tests are the ones the existing tests already expect.

@@ -4,7 +4,9 @@
  * devices, the messages badge, the banner and the help link. With readyRouter(true) the data
  * connection starts down and dial-up is by hand; with false it is automatic. After each click that
  * reaches a server, AppStartTest.settle pumps the looper. The card is then looked up again,
- * because refreshing can replace the card view.
+ * because refreshing can replace the card view. The unreachable-router error is checked for
+ * dial-up, disconnect and verify, including a retry that fails again; a test that makes the
+ * router unreachable gets its address back when it ends, even if a check fails on the way.
  */
 package it.h3g.webfamily;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -37,6 +40,34 @@
 
 /** The Home page's cards, each from the screen through HomeFragment and its loaders to the stand-ins. */
 public class HomeCardsTest extends ScreenTest {
+
+    /** The router address from before a test made the router unreachable, or null while it is reachable. */
+    private String reachableAddress;
+
+    @After
+    public void mendRouterAfterTest() {
+        mendRouter();
+    }
+
+    /** Points the app at a loopback port where connections are refused, keeping the working address. */
+    private void breakRouter() throws Exception {
+        if (reachableAddress == null) {
+            reachableAddress = System.getProperty("router.address");
+        }
+        // Binding port 0 takes a free loopback port, and closing the socket when the block ends
+        // leaves a port where connections are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("router.address", "127.0.0.1:" + closed.getLocalPort()); // nothing listens there
+        }
+    }
+
+    /** Points the app back at the router, if the test had made it unreachable. */
+    private void mendRouter() {
+        if (reachableAddress != null) {
+            System.setProperty("router.address", reachableAddress);
+            reachableAddress = null;
+        }
+    }
 
     @Test
     public void routerCardShowsTheRouterAndItsLine() throws Exception {
@@ -79,6 +110,31 @@
     }
 
     @Test
+    public void verifyWithAnUnreachableRouterShowsTheErrorAndRetryBringsTheRatesBack() throws Exception {
+        readyRouter(false);
+        MainActivity main = main();
+        View card = card(main, R.id.verify_button);
+        String time = text(card, R.id.time_txt);
+        breakRouter();
+        card.findViewById(R.id.verify_button).performClick();
+        AppStartTest.settle();
+        View error = card(main, R.id.errorButton);
+        assertTrue(shows(error, R.string.card_info_error_message));
+
+        // Once the retry reaches the router, the connection card is rebuilt with its rates and a
+        // time read again, so after waiting over a second it compares greater than before.
+        Thread.sleep(1100);
+        mendRouter();
+        error.findViewById(R.id.errorButton).performClick();
+        AppStartTest.settle();
+        View verified = card(main, R.id.verify_button);
+        assertNotSame(card, verified);
+        assertEquals("Download 1.0 Mbps", text(verified, R.id.download_txt));
+        assertEquals("Upload 200.0 kbps", text(verified, R.id.upload_txt));
+        assertTrue(text(verified, R.id.time_txt).compareTo(time) > 0);
+    }
+
+    @Test
     public void dataConnectsAndDisconnectsByHand() throws Exception {
         readyRouter(true);
         MainActivity main = main();
@@ -99,23 +155,50 @@
     public void unreachableRouterShowsTheCardErrorWithRetry() throws Exception {
         readyRouter(true);
         MainActivity main = main();
-        String address = System.getProperty("router.address");
-        // Binding port 0 takes a free loopback port, and closing the socket when the block ends
-        // leaves a port where connections are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("router.address", "127.0.0.1:" + closed.getLocalPort()); // nothing listens there
-        }
+        breakRouter();
         card(main, R.id.dialup_button).findViewById(R.id.dialup_button).performClick();
         AppStartTest.settle();
         View error = card(main, R.id.errorButton);
+        assertTrue(shows(error, R.string.card_info_error_message));
+
+        // A retry while the router is still unreachable must fail the same way and offer the
+        // retry again, rather than leave the card empty.
+        error.findViewById(R.id.errorButton).performClick();
+        AppStartTest.settle();
+        error = card(main, R.id.errorButton);
         assertTrue(shows(error, R.string.card_info_error_message));
 
         // Restoring the address before the retry lets the error button's reload reach the router
         // again.
-        System.setProperty("router.address", address);
+        mendRouter();
         error.findViewById(R.id.errorButton).performClick();
         AppStartTest.settle();
         assertTrue(shows(card(main, R.id.dialup_button), R.string.connection_status_message_connection_ok));
+    }
+
+    @Test
+    public void disconnectWithAnUnreachableRouterShowsTheErrorAndRetryDisconnects() throws Exception {
+        readyRouter(true);
+        MainActivity main = main();
+        card(main, R.id.dialup_button).findViewById(R.id.dialup_button).performClick();
+        AppStartTest.settle();
+        assertTrue(shows(card(main, R.id.dialup_button), R.string.butto_internet_disconnect_label));
+
+        // The disconnect never reaches the router, so the card shows its error instead of
+        // claiming the line went down.
+        breakRouter();
+        card(main, R.id.dialup_button).findViewById(R.id.dialup_button).performClick();
+        AppStartTest.settle();
+        View error = card(main, R.id.errorButton);
+        assertTrue(shows(error, R.string.card_info_error_message));
+
+        // As with connecting, the retry repeats the request that failed, so the line goes down.
+        mendRouter();
+        error.findViewById(R.id.errorButton).performClick();
+        AppStartTest.settle();
+        View card = card(main, R.id.dialup_button);
+        assertTrue(shows(card, R.string.connection_status_message_connection_ko));
+        assertTrue(shows(card, R.string.butto_internet_connect_label));
     }
 
     @Test
